The colour picker reports to analytics only that the screen was opened, never which of the six colours the user chose. So there is no way to tell which theme colours are popular, or whether people open the picker and leave without picking.

Each tap on a colour button should also send an event, in the same "Happy color" category as the screen event, that names the chosen colour by its button ("ocean", "pretty", "purity", "spring", "sun set", "sun shine"). The screen-open event must stay exactly as it is, and so must the theme id, stored colour string, pop and repaint.

Right now `initViews` sends a single event, `trackEvent("Happy color", "happy color", "")`, when the view is created. After that, `onClick` switches on the tapped view's id. Each of the six cases calls `setThemeColor(0)`, which saves theme id 0 and pops the back stack. It then calls `setThemeColor(String)` with the hex of the colour resource. Nothing in that path talks to `GApplication`, so the pick itself never reaches analytics. The gap is in this fragment's own flow, not in anything shared.

I want the label tied to the button, not to the colour value. One option is to report the hex inside `setThemeColor(String)`, since the string is already at hand there. I don't like it. The hex is whatever the colour resource currently holds, so tweaking the palette would split one choice across two labels. It carries the alpha byte, so values look like "ff2196f3". And the sun shine button stores the white resource, so its reports would read as white instead of as the button the user tapped. A label keyed on `v.getId()` stays stable and readable.

I will add a small private method that maps a view id to a name through a switch over the same six ids and then sends the event. `onClick` calls it once before its own switch. It returns without sending anything for an id it does not know. That default matters because `onClick` is the public listener: only the six buttons are wired to it, but nothing stops another view from being attached later.

The call goes before the existing switch. The first thing each case does is `setThemeColor(0)`, which runs `popBackStackImmediate`, and after that this fragment is already off the stack. `GApplication.getInstance()` is app-wide, so tracking would probably work either way. Still, sending the event first keeps it independent of the fragment's state and keeps the six cases untouched.

So that the pick event and the screen event cannot drift apart, I will pull the "Happy color" category into a private constant and use it in both places. The screen event keeps its action "happy color" and its empty label, so what it sends is unchanged. The new event uses the action "color picked" with the button name as the label. The javadoc on `onClick` currently talks only about the hex format and the back-stack order, so I will add a sentence saying the tap is also reported.

Two examples. Tapping `color_ocean` today produces no event at all. Only the earlier ("Happy color", "happy color", "") from opening the screen exists, and then "#" plus the hex of `color_ocean` is saved. After the change the same tap first sends ("Happy color", "color picked", "ocean") and then saves exactly the same string. Tapping `color_sun_shine` today saves "#" plus the hex of `R.color.white` and reports nothing. After the change it reports "sun shine" and still saves white.

Nothing a caller relies on changes. The fragment is still created through its no-argument constructor and added under the tag "happyColorFragment", and it keeps the same class name for the test that lists it. `setThemeColor` in both overloads, the stored theme id, the stored colour format, the `changeColor` cast and the status bar update all stay as they are, since they lie outside the new lines.

For a test, I would want each of the six ids to produce its own distinct label with the "color picked" action. An id outside those six should produce no event and still fall through the existing switch harmlessly. Opening the screen should still produce exactly one ("Happy color", "happy color", "") event.

@@ -19,6 +19,8 @@
 
 public class GHappyColorFragment extends GBaseFragment implements View.OnClickListener {
 
+  private static final String TRACK_CATEGORY = "Happy color";
+
   public GHappyColorFragment() {
   }
 
@@ -31,7 +33,7 @@
   }
 
   private void initViews() {
-    GApplication.getInstance().trackEvent("Happy color", "happy color", "");
+    GApplication.getInstance().trackEvent(TRACK_CATEGORY, "happy color", "");
     GUtils.setThemeColor(activityContext, fragmentView.findViewById(R.id.pick_color_container));
     // The picker layout's own header is hidden on this screen.
     fragmentView.findViewById(R.id.header_layout_container).setVisibility(View.GONE);
@@ -49,9 +51,11 @@
   /**
    * Integer.toHexString keeps the alpha byte, so an opaque colour 0xFF2196F3 is stored as
    * "#ff2196f3". The back stack is popped before the colour is saved, so the screen underneath is
-   * showing when changeColor runs.
+   * showing when changeColor runs. Before anything else the tap is reported as a "color picked"
+   * event labelled with the chosen button's name.
    */
   @Override public void onClick(View v) {
+    trackColorPick(v.getId());
     switch (v.getId()) {
       case R.id.color_ocean:
         setThemeColor(0);
@@ -112,6 +116,38 @@
   }
 
   /**
+   * Reports which colour button was tapped, in the same category as the screen event. The label is
+   * the button's name rather than the stored hex, so sun shine is reported as itself and not as
+   * white. Ids other than the six colour buttons are not reported.
+   */
+  private void trackColorPick(int viewId) {
+    String colorName;
+    switch (viewId) {
+      case R.id.color_ocean:
+        colorName = "ocean";
+        break;
+      case R.id.color_pretty:
+        colorName = "pretty";
+        break;
+      case R.id.color_purity:
+        colorName = "purity";
+        break;
+      case R.id.color_spring:
+        colorName = "spring";
+        break;
+      case R.id.color_sun_set:
+        colorName = "sun set";
+        break;
+      case R.id.color_sun_shine:
+        colorName = "sun shine";
+        break;
+      default:
+        return;
+    }
+    GApplication.getInstance().trackEvent(TRACK_CATEGORY, "color picked", colorName);
+  }
+
+  /**
    * Every button passes 0, so a colour pick always sets the saved theme id to 0 before the colour
    * itself is saved.
    */
